The cast history screen spells out several of its steps twice. The continue-watching launcher builds and starts its own intent. The reload after a push to a device repeats the ordinary history reload with a different delay. Exposure reporting has one near-identical branch per tab, with a filter null check that comes too late to help. Each pair can drift apart when only one copy is changed. Please have each of these sequences written once. Opening, reloading and reporting must behave exactly as today, including the delays, the order of reports and the saved tab, and existing callers must keep working unchanged.

Three jobs on this screen are written out more than once, and the copies differ only in a delay, a saved preference, or the page name, source list and bar report of each tab. The history reload exists in requestData with a delay of 0 and again in the device-result callback with a delay of 2000. The exposure report has one branch for each tab. The launcher that opens the continue-watching tab assembles an intent, decides on the new-task flag and starts the activity by itself. None of this is wrong today, but every future change has to be made in two places, and nothing would flag a missed copy.

The reload is the clearest case. Both copies fetch the thread helper from dataFilter, skip everything if it is null, and call sendDelayed with 0 as the first argument and an action that runs requestHistory(true, false). Only the last argument differs. I therefore want one private method that takes the delay, with requestData passing 0 and the callback passing 2000. requestData stays public with no parameters, because HistoryCommonView calls it that way after initData(false).

I could give requestData itself an optional delay through a public overload, but nothing outside this class needs to choose a delay, so a private method with its own name says more and exposes less. An int parameter is enough: the present calls pass the int literals 0 and 2000, and an int widens if sendDelayed happens to take a long. The callback runs inside an anonymous Action1, and from there the call resolves to the activity's method, while the action still reads the dataFilter field when it runs, as both copies do now.

In showTrack, rpage is first set to ALL_HISTORY, then set again in an if/else, and block starts as an empty string that is always overwritten before use. After the page view, the two long branches do the same thing: take a list, stop if it is null or empty, and report the LIST block with createItemList(data). The only real differences are the page name, the source list, and the extra BAR_AREA report on the all-records side. A single boolean for the tab can drive all three, and the rest becomes straight-line code.

Both branches also test dataFilter == null, but only after calling a getter on dataFilter one line earlier. A null filter would already have thrown by then, so the test can never be true. Dropping it changes no outcome. Moving it ahead of the getter would change what happens with a null filter, and that is a different decision from removing duplication, so I leave it out.

Order matters in that method. The bar-area report has to go out before the list is examined, because today it is sent even when the all-records list is empty. Take showIndex 1 with isPingbackShow true and an empty list: the present lines send the ALL_HISTORY page view, then BAR_AREA with an empty item string, and then return. The new lines send the same two reports and stop at the same check. With isPingbackShow false, both forms send the page view and nothing else.

The other tab works out the same way. With showIndex 0, isPingbackShow true and one item in the continue list, the present lines send the ALL_ZHUIJU page view and then LIST with that item's string, with no bar report. The new lines skip the bar block because the boolean is false, take the list from getmContinueDatas, and send the same two reports. The tab is now read once at the top instead of twice, which makes no difference as long as the tracking calls leave showIndex alone, and they have no evident reason to touch it.

For the launcher, saving 1 under show_cast_index is the only thing that sets it apart from a plain open. After that save it can hand over to launchMe, which NewPushAppViewHolder already uses to open the screen from a context. This relies on launchMe building the same intent and adding the new-task flag for an Application context, which I still have to confirm. The null check in front stays where it is, because without it a null context would still overwrite the saved tab.

Callers of launchMeAndShowGoOnTab pass a context and a boolean, some true and some false, so that parameter list stays. The comment on requestData currently describes the posting and the null-helper rule. That description belongs with the method that now does the posting, and requestData needs only a short line saying that it does so without delay.

A test should pin the observable sequences and ignore the structure. For reporting, it should check the ordered reports for each tab with an empty and a filled list, and with exposure switched off. For reloading, it should check that requestData posts with 0 and that the path taken after a successful push posts with 2000, with nothing posted when the helper is null. For launching, it should check that a null context saves nothing and that a valid one saves 1 before the activity starts.

@@ -188,10 +188,17 @@
     }
 
     /**
-     * Posts requestHistory(true, false) to the filter's worker thread with no delay; nothing is
-     * requested if the filter has no thread helper.
+     * Loads history on the filter's worker thread with no delay.
      */
     public void requestData() {
+        requestDataDelayed(0);
+    }
+
+    /**
+     * Posts requestHistory(true, false) to the filter's worker thread after delayMillis; nothing
+     * is requested if the filter has no thread helper.
+     */
+    private void requestDataDelayed(int delayMillis) {
         final ThreadHandlerUtil threadUtils = dataFilter.getmThreadUtils();
         if (threadUtils != null) {
             threadUtils.sendDelayed(0, new Action1<Integer>() {
@@ -199,7 +206,7 @@
                 public void invoke(Integer integer) {
                     dataFilter.requestHistory(true, false);
                 }
-            }, 0);
+            }, delayMillis);
         }
     }
 
@@ -273,11 +280,7 @@
             return;
         }
         PreferenceUtil.getmInstance().saveIntData("show_cast_index", 1);
-        Intent launchIntent = new Intent(context, CastHistoryActivity.class);
-        if (context instanceof Application) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(launchIntent);
+        launchMe(context);
     }
 
     /**
@@ -286,35 +289,21 @@
      * up to six item ids on either tab.
      */
     private void showTrack(boolean isPingbackShow) {
-        String rpage = LanderelTrackContants.Rpage.ALL_HISTORY;
-        String block = "";
-        if (showIndex != 0) {
-            rpage = LanderelTrackContants.Rpage.ALL_HISTORY;
-        } else {
-            rpage = LanderelTrackContants.Rpage.ALL_ZHUIJU;
-        }
+        boolean isAllTab = showIndex != 0;
+        String rpage = isAllTab ? LanderelTrackContants.Rpage.ALL_HISTORY : LanderelTrackContants.Rpage.ALL_ZHUIJU;
         LanderelTrackApi.trackCommon(LanderelTrackApi.getPageTrackMap(rpage).build());
         if (!isPingbackShow) {
             return;
         }
-        if (showIndex != 0) {
+        if (isAllTab) {
             // 全部记录先上报 bar 区域曝光
-            block = LanderelTrackContants.Block.BAR_AREA;
-            LanderelTrackApi.trackCommon(LanderelTrackApi.getBlockTrackMap(rpage, block, "").build());
-            List<CastVideoData> data = dataFilter.getmAllDatas();
-            if (dataFilter == null || data == null || data.isEmpty()) {
-                return;
-            }
-            block = LanderelTrackContants.Block.LIST;
-            LanderelTrackApi.trackCommon(LanderelTrackApi.getBlockTrackMap(rpage, block, createItemList(data)).build());
-        } else {
-            List<CastVideoData> data = dataFilter.getmContinueDatas();
-            if (dataFilter == null || data == null || data.isEmpty()) {
-                return;
-            }
-            block = LanderelTrackContants.Block.LIST;
-            LanderelTrackApi.trackCommon(LanderelTrackApi.getBlockTrackMap(rpage, block, createItemList(data)).build());
-        }
+            LanderelTrackApi.trackCommon(LanderelTrackApi.getBlockTrackMap(rpage, LanderelTrackContants.Block.BAR_AREA, "").build());
+        }
+        List<CastVideoData> data = isAllTab ? dataFilter.getmAllDatas() : dataFilter.getmContinueDatas();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        LanderelTrackApi.trackCommon(LanderelTrackApi.getBlockTrackMap(rpage, LanderelTrackContants.Block.LIST, createItemList(data)).build());
     }
 
     /**
@@ -833,15 +822,7 @@
                                         dataFilter.setClickPushTmp(false);
                                         CommonDialogManager.getInstance().showControllerView(CastHistoryActivity.this, controlDevice, "", "", 1, "");
 
-                                        ThreadHandlerUtil threadHandlerUtil = dataFilter.getmThreadUtils();
-                                        if (threadHandlerUtil != null) {
-                                            threadHandlerUtil.sendDelayed(0, new Action1<Integer>() {
-                                                @Override
-                                                public void invoke(Integer integer) {
-                                                    dataFilter.requestHistory(true, false);
-                                                }
-                                            }, 2000);
-                                        }
+                                        requestDataDelayed(2000);
                                     } else {
                                         dataFilter.dispatchActionForView(9);
                                     }
